The scroll pane cannot say how far it is scrolled, and callers cannot put it back at a given amount. Restoring a list's position after a screen change, or reacting to the position, means working out widget-coordinate areas for scrollTo. Callers need to read and set the scroll amounts directly.

Inside the pane, the view's position is held in amountX and amountY. Both count from the widget's top-left corner and are clamped by scrollBy to 0..maxX and 0..maxY, and maxX and maxY are worked out in layout. None of these is exposed. The only way in from outside is scrollTo or scrollToCenter. Both take an area in the widget's own coordinates, which run bottom-up, and convert it with top = maxY + getHeight() - (y + height). A caller that wants to store the position and restore it later has to reverse that sum by hand, and it still cannot read the current amount at all.

I want plain accessors in the pane's own terms. getScrollX and getScrollY return amountX and amountY, the target the view is at or gliding to. getMaxScrollX and getMaxScrollY call validate() first, because maxX and maxY are stale until layout has run. setScrollX and setScrollY go through scrollBy with the difference to the wanted amount. That reuses its clamping, its zeroing when an axis is disabled, and its waking of the fading scroll bars. I am not writing amountX directly, because that would skip all three. The setters also validate first, the way scrollTo does, so the clamp uses a current maximum.

There is one edge case. A running fling keeps calling scrollBy from act and would carry the view away from a position that was just restored. So the setters zero flingTimer, and I document that. With smooth scrolling on, the view still glides to the new amount, as it does after scrollTo. A caller that wants a jump calls updateVisualScroll afterwards, which the table view already does after scrollToCenter. Nothing existing changes behaviour.

For example, take a pane 100 high with a widget 500 high, so maxY is 400. Today, reaching amountY 250 means calling scrollTo with a widget y that the caller computes. Under the new lines, setScrollY(250) gives getScrollY() 250, setScrollY(600) clamps to 400, and setScrollY(-5) gives 0. With scrolling disabled on x, setScrollX(30) leaves getScrollX() at 0. A test should pin these clamps, and also that a fling started by a drag no longer moves the view after a set.

@@ -113,6 +113,26 @@
         this.fadeDelaySeconds = fadeDelaySeconds;
     }
 
+    /** How far the view is (or glides to) from the widget's left edge. */
+    public float getScrollX() {
+        return amountX;
+    }
+
+    /** How far the view is (or glides to) from the widget's top edge. */
+    public float getScrollY() {
+        return amountY;
+    }
+
+    public float getMaxScrollX() {
+        validate();
+        return maxX;
+    }
+
+    public float getMaxScrollY() {
+        validate();
+        return maxY;
+    }
+
     /** Scrolls as little as needed to show the area, given in the widget's coordinates. */
     public void scrollTo(float x, float y, float width, float height) {
         scrollTo(x, y, width, height, false);
@@ -137,6 +157,20 @@
             if (top < toY) toY = top;
         }
         scrollBy(toX - amountX, toY - amountY);
+    }
+
+    /** Scrolls to the amount from the widget's left edge, clamped; a fling stops. */
+    public void setScrollX(float x) {
+        validate();
+        flingTimer = 0;
+        scrollBy(x - amountX, 0);
+    }
+
+    /** Scrolls to the amount from the widget's top edge, clamped; a fling stops. */
+    public void setScrollY(float y) {
+        validate();
+        flingTimer = 0;
+        scrollBy(0, y - amountY);
     }
 
     /** Shows the current scroll amounts at once, ending a glide. */
